Containers are built with a capacity, and the capacity is copied into the DTO, but nothing ever honours it. Adding to a container, whether from `initialize` or later, keeps growing the list past its capacity. Code that wants a hard limit has to check sizes by hand before every add, and it gets no signal when an item does not fit.

We want an opt-in way to make a container respect its capacity. Overflowing adds should be refused without touching the contents, and interested parties should be told about the refusal. Callers should be able to ask how much room is left. Existing containers must behave exactly as they do now unless they opt in.

The container stores `_capacity` in its constructor and passes it into the `ContainerDTO` next to the size. After that the value is never read. `add` takes the given item, or asks `_provider.provideItem()` when the argument is null, and appends it with `addLast`. It then updates the DTO, runs `afterAdd` and notifies every add listener, whatever the current size. `initialize` calls `add(null)` `_initialSize` times, so a container set up with more initial items than capacity overfills on its own. The capacity reaches the outside world through the DTO, but only as a number to display.

The need is an opt-in limit. Making every container strict by default would change what existing code gets. `ContainerAttacker` extends this class and probably relies on the three-argument constructor and the current growth behaviour, and I cannot tell which containers are meant to overflow. So I keep a `_enforceCapacity` flag that defaults to false. The existing constructor now delegates to a new four-argument one with `false`, and a setter and getter let the flag change after construction. With the flag off, every path in `add` and `initialize` takes exactly the route it takes today.

The check itself lives in `add`, at the very top and before the null test. Placing it that early matters. If the provider were asked for an item first and the item then dropped, a generating provider would have produced something that simply vanishes. With the check first, a rejected add makes no `provideItem` call, no `addLast`, no `updateDTO`, no `afterAdd` and no add notification. The container and its DTO are left exactly as they were.

`add` is declared through `IContainer` with a void return, so I cannot report the outcome by returning a boolean without changing the interface and every implementation. I give the rejection two channels instead. The first is a protected `afterAddRejected(Object item)` hook, empty by default, in the same spirit as `afterAdd` and `afterRemove`, so subclasses can react. The second is a small listener type declared inside the class, with a single `onReject(Object item)` method, plus a registration method and a list initialised in the constructor. Outside code can then hear about refusals the same way it hears about adds and removes. The item passed along is the argument to `add`. When that was null, the rejection reports null, meaning a provider item was wanted but never made. I note that in the comment on the listener type.

I declare the listener interface nested rather than as a separate file like the existing add and remove listener interfaces. That keeps the feature contained in this class, and callers reach it as `Container.IContainerRejectListener`. The registration method is spelled `registerRejectListener`. I leave the existing `regiser…` names alone, since other code calls them.

Callers also need to ask about room without comparing numbers themselves, so I add `getCapacity`, `isFull` and `getFreeSpace`. `isFull` is `_items.size() >= _capacity`, using `>=` rather than `==` on purpose. A container can already hold more than its capacity: it might have been filled before enforcement was switched on, or built with a larger initial size while the flag was off. Such a container must still count as full. `getFreeSpace` clamps `_capacity - size` at zero with `Math.max`, so an overfilled container reports no room rather than a negative number. These accessors work whether or not enforcement is on. They only describe the state. A subclass might already define a `getCapacity` with the same signature; that would now override this one, which should be harmless, but it still has to be checked.

`initialize` needs its own attention. With enforcement on and `_initialSize` above capacity, the loop would keep calling `add(null)`, and each extra call would be a rejected add. Reject listeners and `afterAddRejected` would fire during setup for something that is really a configuration mismatch, not a runtime overflow. So the loop breaks as soon as the container is full while enforcement is on. Filling stops at capacity quietly, and no rejection notifications are produced during initialization. With the flag off, the break never triggers and the loop runs all `_initialSize` times as before. I update the comment about three `provideItem` calls to say this holds only while the capacity allows it.

Here is the first example: capacity 3, initial size 5. Today `initialize` makes five `provideItem` calls, the list ends at size 5 and the DTO reports `_size` 5 against capacity 3. With the new code and enforcement off, the result is identical. With enforcement on, the loop adds three items, sees `isFull()` true at size 3 and stops. That means three provider calls, three rounds of `afterAdd` and add notifications, DTO `_size` 3 and no rejections reported.

The second example is a container with capacity 2 that already holds two items, followed by a call to `add(x)`. Today the list grows to 3, the DTO says 3, `afterAdd` runs and every add listener's `onAdd` fires. With enforcement on, `isFull()` is true, so `afterAddRejected(x)` runs, each reject listener gets `onReject(x)`, and `add` returns. The size stays 2, the DTO stays 2 and no add listener hears anything. After a `remove()` drops the size to 1, the next `add(x)` goes through normally.

Turning enforcement on for a container that is already over capacity does not evict anything. The existing items stay, `getFreeSpace` reports 0, and adds keep being refused until removals bring the size below capacity. Turning it off again restores unlimited growth at once. Removal paths are untouched: `remove(Object)` and `remove()` never look at the flag, which is correct because taking items out can only make room.

A capacity of zero or a negative capacity with enforcement on makes `isFull` always true, so every add is refused and `initialize` adds nothing. That follows directly from the comparison and seems the honest reading of such a value. With enforcement off, these capacities behave as they always have.

The header comment at the top of the class describes the add pipeline, so it has to mention the new branch. The capacity is advisory unless enforcement is on, and when it is on a refused add skips the provider, the list, the DTO, `afterAdd` and the add listeners, running the rejection hook and listeners instead. The field gets a short comment saying it defaults to off.

Tests should pin down several cases. With the flag off, adding past capacity still grows the list and fires add listeners, so nothing changes by default. With the flag on, an add into a full container leaves `getSize()` and the DTO size unchanged, never calls the provider when given null, and fires `onReject` exactly once with the passed item, null included. `initialize` with an initial size above capacity stops at capacity and produces no rejection events. `isFull` and `getFreeSpace` give the right answers at, below and above capacity, with free space never negative. Removing an item from a full, enforcing container lets the next add succeed.

@@ -3,6 +3,11 @@
  * null asks the IItemProvider for a new item instead. Each add or remove updates the shared
  * ContainerDTO size first, then runs the subclass hook afterAdd or afterRemove, then notifies the
  * registered listeners. Subclasses see the new size in their hooks.
+ *
+ * The capacity is only advisory unless capacity enforcement is switched on. When it is on, an add
+ * into a full container is refused: the provider is not asked for an item, the list and DTO stay
+ * as they are, afterAddRejected runs instead of afterAdd, the reject listeners are notified and the
+ * add listeners are not.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Containers;
 
@@ -14,6 +19,12 @@
 import java.util.LinkedList;
 
 public abstract class Container implements IContainer {
+	// Told about every add that capacity enforcement refuses. The item is whatever was passed to
+	// add, so it is null when the refused add would have asked the provider for a new item.
+	public interface IContainerRejectListener {
+		void onReject(Object item);
+	}
+
 	protected LinkedList<Object> _items;
 	private ArrayList<IContainerAddListener> _addListeners;
 	private ArrayList<IContainerRemoveListener> _removeListeners;
@@ -21,11 +32,21 @@
 	protected int _capacity;
 	protected int _initialSize;
 	protected IItemProvider _provider;
+	// When true, add refuses items once the list holds _capacity of them. Off by default so
+	// existing containers keep growing past their capacity as before.
+	protected boolean _enforceCapacity;
+	private ArrayList<IContainerRejectListener> _rejectListeners;
 	
 	protected ContainerDTO _dto;
 
 	public Container(int capacity, int initialSize, IItemProvider provider) {
+		this(capacity, initialSize, provider, false);
+	}
+
+	public Container(int capacity, int initialSize, IItemProvider provider, boolean enforceCapacity) {
 		this._capacity = capacity;
+		this._enforceCapacity = enforceCapacity;
+		this._rejectListeners = new ArrayList<IContainerRejectListener>();
 		this._initialSize = initialSize;
 		this._items = new LinkedList<Object>();
 		this._provider = provider;
@@ -39,8 +60,14 @@
 
 	public void initialize() {
 		for (int i = 0; i < _initialSize; i++) {
+			// With enforcement on, filling stops quietly at capacity instead of running refused
+			// adds, and their reject notifications, for the rest of the loop.
+			if (_enforceCapacity && isFull()) {
+				break;
+			}
 			// Passing null makes add pull each item from the provider. With an initialSize of 3,
-			// that is three provideItem calls and three rounds of hooks and add notifications.
+			// that is three provideItem calls and three rounds of hooks and add notifications,
+			// as long as the capacity allows it.
 			this.add(null);
 		}
 	}
@@ -69,8 +96,45 @@
 		_removeListeners.add(listener);
 	}
 	
+	public void registerRejectListener(IContainerRejectListener listener){
+		_rejectListeners.add(listener);
+	}
+	
+	public int getCapacity(){
+		return _capacity;
+	}
+	
+	// A container filled past its capacity, for example before enforcement was switched on,
+	// still counts as full and has no free space.
+	public boolean isFull(){
+		return _items.size() >= _capacity;
+	}
+	
+	public int getFreeSpace(){
+		return Math.max(0, _capacity - _items.size());
+	}
+	
+	public boolean isCapacityEnforced(){
+		return _enforceCapacity;
+	}
+	
+	// Switching enforcement on does not evict anything; it only refuses further adds while the
+	// container is full.
+	public void setEnforceCapacity(boolean enforceCapacity){
+		this._enforceCapacity = enforceCapacity;
+	}
+	
 	@Override
 	public void add(Object item) {
+		// A refused add leaves the container untouched: no provider call, no DTO update, no
+		// afterAdd and no add notifications, only the rejection hook and reject listeners.
+		if(_enforceCapacity && isFull()){
+			afterAddRejected(item);
+			for(IContainerRejectListener el: _rejectListeners){
+				el.onReject(item);
+			}
+			return;
+		}
 		Object newItem;
 		if(item == null){
 			newItem = _provider.provideItem();
@@ -134,6 +198,12 @@
 		
 	}
 	
+	// Runs when capacity enforcement refuses an add. The item is the argument given to add and
+	// may be null.
+	protected void afterAddRejected(Object item){
+		
+	}
+	
 	protected void afterRemove(){
 		
 	}
